Several tests on the main map screen check many unrelated behaviours in one run, so an early failure hides everything after it. The map type sheet test is the worst: type, geofences, tails, traffic and quick toggling all hang on one chain. Some checks are also weak. A duplicated tail passes the start-up check, an empty leftover line passes the quick-toggle check, and nothing proves that Back keeps the screen open or that traffic switches off again. Each behaviour should fail on its own with a readable message, and no existing check may be lost.

The map type sheet test is the clearest case of the problem. It picks the satellite type, taps the geofences row, taps the tails row off, taps the traffic row, and then toggles tails three times in a hurry. All of that is one chain of assertions. If the satellite row stores something other than 3 under map_type_key, the run stops there and says nothing about geofences, tails or traffic.

The same pattern appears in smaller form elsewhere. The start-up test goes from markers and tails into selecting a device and pressing Back. The token check sits in front of the live update. The permission request sits in front of the granted case. The navigation buttons sit in front of the tools list.

The navigation case has a further awkwardness. The six buttons are tapped first, and the last expected screen is LoginActivity, so that button probably signs the user out. The tools screen is built after that, which means its rows are most likely checked in a signed-out state. That is an odd state for someone browsing tools, and a test of its own starts from the fresh sign-in instead.

Splitting alone would copy a lot of setup, so I want a few private helpers beside deviceMarkers. One opens the sheet and returns its view, one waits for a row in either of its lists, one builds another main screen and hands back its map, one reaches a device's device_data in the server's JSON, and two deal with tails. I prefer this to a separate test class for the sheet, because the server, activity and map properties are already set up here for every test.

The tail checks deserve more than being moved. At start-up the present code takes the first polyline with points and compares its size and colour. Suppose the map wrongly holds two copies of Truck 1's tail, so the point counts are 4 and 4. Today firstOrNull returns the first copy, the comparison with 4 points and #1565c0 succeeds, and the duplicate goes unnoticed. With a wait for exactly one polyline with points, the filter yields two, the wait runs out, and the error reads "polylines: [4, 4]".

The quick-toggle check has the opposite hole. It only asserts that map.polylines has size 1, while the comment above the tails-off check says that emptied polylines may remain on the map. Take a result with one polyline of zero points, where the overlapping rebuilds left an empty line and no tail at all. Today 1 equals 1 and the test passes. With the added check for Truck 1's tail, no polyline counts as drawn, and the failure reads "polylines: [0]". I keep the size assertion as well, since it catches an extra emptied line that the new check ignores.

Exactly one tail is the right number to expect at the start. The existing quick-toggle assertion already wants one polyline with the same three devices on the map, and the live-update test expects two only once Car 3 becomes active. The live update can therefore use the same wait with a count of 2, and tails switched off becomes a count of 0. An empty list is still a value, so the wait ends as soon as nothing has points.

I do not split the live update itself. Car 3 arrives with #ff1565c0, which parses to the same opaque value as #1565c0. If Truck 1 kept its own colour, both tails would look alike and the set of colours would not tell them apart. Setting Truck 1's colour to JSON null in the same step is what makes the pair of green and blue meaningful, so these two edits belong together. Only the token check moves out. Its present name says the token is sent once, but the assertion only compares the stored value with the server's, so the new name claims just that.

For Back, the comment says that it clears the selection instead of leaving, yet only the hidden bottom navigation is asserted. A screen that hides the view and also finishes would pass today. Checking that the activity is not finishing pins down the second half of that sentence at no cost.

For traffic, the present test taps the row once and expects both the stored flag and the map to be on. I add the state before the tap and a second tap back to off, because the comment above the rows says each click flips a stored flag and the map follows it. Without the first check, a map that always had traffic enabled would satisfy the map half of the assertion. Tails get the same return trip at a calm pace, apart from the quick toggles, so a failure says whether plain switching or overlapping is at fault.

I leave the geofences row with its current strength. It would be tempting to tap it again and expect no polygons, but whether they are removed or merely hidden still has to be checked in the app, and a guess there could make a wrong test. Its existing flag and count of two stay as they are.

The helper for another main screen builds the activity once and then polls for its MapView. The geofence test's local function puts the build inside the polling block, so a retry would create yet another activity, which does not match its comment about one more per call. The granted-location case already builds first and waits afterwards, so I follow that form and use it in both places.

One detail matters for the quick toggles. The row view must be fetched once and tapped three times without waiting in between. Calling the row helper inside the repeat would poll between taps and might let each rebuild finish, which would defeat the purpose of the test. The tails row is therefore held in a local value, just as it is now.

The cost is more runs of the shared setup, since every test signs in and builds the activity again. I accept that for independent results. What remains to confirm is that the rows behave the same when each is the first one tapped in a fresh sheet. I expect so, because each row appears to flip only its own flag. The row helper also waits in every case, including the places where the present code uses a non-null assertion and would fail with a bare null error if the list had not been laid out yet.

@@ -69,8 +69,55 @@
     private fun deviceMarkers(count: Int) = runCatching { waitFor { map.markers.filter { it.tag is Device }.takeIf { it.size == count } } }
         .getOrElse { error("markers: " + map.markers.map { (it.tag as? Device)?.id }) }
 
-    @Test
-    fun theActiveDevicesShowAndATapSelectsOneUntilBack() {
+    /**
+     * Polls until exactly count polylines have points. An emptied polyline may remain on the map
+     * and is no tail. On timeout, the error lists the point count of every polyline present.
+     */
+    private fun drawnTails(count: Int) = runCatching { waitFor { map.polylines.filter { it.points.isNotEmpty() }.takeIf { it.size == count } } }
+        .getOrElse { error("polylines: " + map.polylines.map { it.points.size }) }
+
+    /**
+     * Truck 1 is the only device with a tail until Car 3 is switched on. The tail's point count
+     * and colour are compared as one list, so a failure shows both.
+     */
+    private fun assertOnlyTheTailOfTruck1() {
+        val tail = drawnTails(1).single()
+        assertEquals(listOf(4, Color.parseColor("#1565c0")), listOf(tail.points.size, tail.color))
+    }
+
+    /**
+     * The device_data of one device in the server's JSON, for the tests that edit it.
+     */
+    private fun deviceData(group: Int, item: Int) = server.items("deviceGroups")[group].asJsonObject
+        .getAsJsonArray("items")[item].asJsonObject.getAsJsonObject("device_data")
+
+    /**
+     * Each call builds one more MainMapActivity and waits for its map.
+     */
+    private fun mapOfANewMainScreen(): GoogleMap {
+        val screen = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
+        return waitFor { screen.findViewById<MapView>(R.id.mapView) }.map()
+    }
+
+    /**
+     * Opens the map type sheet once the devices are on the map, and returns the sheet's view.
+     */
+    private fun openMapTypeSheet(): View {
+        deviceMarkers(3)
+        activity.findViewById<View>(R.id.fabMapType).performClick()
+        return waitFor { (activity.supportFragmentManager.findFragmentByTag("map_type_dialog_fragment") as DialogFragment?)?.view }
+    }
+
+    /**
+     * Waits for a row of one of the sheet's lists. The rows of rcUtilities by position are:
+     * 0 tails, 1 geofences, 2 points of interest, 3 live traffic. Each click on one flips a stored
+     * flag, and the map follows it.
+     */
+    private fun sheetRow(sheet: View, listId: Int, position: Int) =
+        waitFor { sheet.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position) }.itemView
+
+    @Test
+    fun theActiveDevicesShowWithTheirIconsAndTheOneTail() {
         // Car 3 is missing from this set until the live-update test switches it on.
         val markers = deviceMarkers(3)
         assertEquals(setOf("Truck 1", "Van 2", "Car 4"), markers.map { (it.tag as Device).name }.toSet())
@@ -78,10 +125,12 @@
         assertTrue(markers.first { (it.tag as Device).name == "Truck 1" }.icon!!.bitmap != null)
         // Van 2's rotating icon comes from the server, and its marker shows it from the first drawing.
         assertTrue(markers.first { (it.tag as Device).name == "Van 2" }.icon?.bitmap != null)
-        // The first polyline with points is a device tail. Its point count and colour are compared
-        // as one list, so a failure shows both.
-        val tail = waitFor { map.polylines.firstOrNull { it.points.isNotEmpty() } }
-        assertEquals(listOf(4, Color.parseColor("#1565c0")), listOf(tail.points.size, tail.color))
+        assertOnlyTheTailOfTruck1()
+    }
+
+    @Test
+    fun aTapSelectsADeviceUntilBack() {
+        val markers = deviceMarkers(3)
         // performMarkerClick goes through the map's marker listener, as a real tap would.
         map.performMarkerClick(markers.first { (it.tag as Device).name == "Car 4" })
         // The bottom card shows the device's name with its speed.
@@ -93,30 +142,35 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-    }
-
-    @Test
-    fun theLiveUpdaterFollowsTheServerAndTheTokenIsSentOnce() {
+        // The screen itself stays open.
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun theStoredTokenIsTheOneTheServerHolds() {
         deviceMarkers(3)
         // Waits until a push token is stored, then checks that the server's first user holds the
         // same value.
         waitFor { ShPref.getString("fcm_token_key", "").takeIf { it.isNotEmpty() } }
         assertEquals(ShPref.getString("fcm_token_key", ""), server.items("users")[0].asJsonObject["fcmToken"].asString)
-
-        // Car 3 comes on with the colour a new device keeps, and Truck 1's colour is none.
-        server.items("deviceGroups")[1].asJsonObject.getAsJsonArray("items")[0].asJsonObject
-            .getAsJsonObject("device_data").apply { addProperty("active", 1); addProperty("tail_color", "#ff1565c0") }
+    }
+
+    @Test
+    fun theLiveUpdaterFollowsTheServer() {
+        deviceMarkers(3)
+        // Car 3 comes on with the colour a new device keeps, and Truck 1's colour is none. Both
+        // change together, because Truck 1's own colour is the same blue as Car 3's.
+        deviceData(1, 0).apply { addProperty("active", 1); addProperty("tail_color", "#ff1565c0") }
         // tail_color is set to JSON null instead of being removed, so the key stays on the device
         // without a value.
-        server.items("deviceGroups")[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
-            .getAsJsonObject("device_data").add("tail_color", JsonNull.INSTANCE)
+        deviceData(0, 0).add("tail_color", JsonNull.INSTANCE)
         // Advances the main looper's clock by 11 seconds, so the timed refresh runs and reads the
         // changed JSON.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Van 2's rotating icon comes from the server; Glide has it by this update, and its marker shows it.
         waitFor { deviceMarkers(4).first { (it.tag as Device).name == "Van 2" }.icon?.bitmap }
         // Waits for exactly two polylines with points, now that Car 3 is active.
-        val tails = waitFor { map.polylines.filter { it.points.isNotEmpty() }.takeIf { it.size == 2 } }
+        val tails = drawnTails(2)
         // Truck 1's colour is now null and its tail comes out green, while Car 3 keeps #ff1565c0.
         // That makes the set of two colours checked here.
         assertEquals(setOf(Color.GREEN, Color.parseColor("#ff1565c0")), tails.map { it.color }.toSet())
@@ -130,8 +184,6 @@
         server.items("geofences").remove(0)
         // The pause lets the first screen's pending work settle before another screen is built.
         Thread.sleep(500)
-        // Each call builds one more MainMapActivity and waits for its map.
-        fun mapOfANewMainScreen() = waitFor { Robolectric.buildActivity(MainMapActivity::class.java).setup().get().findViewById<MapView>(R.id.mapView) }.map()
         val signedInAgain = mapOfANewMainScreen()
         // The new screen shows the single geofence the server still has.
         waitFor { signedInAgain.polygons.takeIf { it.size == 1 } }
@@ -143,62 +195,92 @@
     }
 
     @Test
-    fun theLocationIsAskedForAndOnceGrantedTheMapShowsIt() {
+    fun theLocationIsAskedForAndStaysOffWithoutThePermission() {
         deviceMarkers(3)
         // Without the location permission, the my-location layer stays off and the screen asks for
         // the permission.
         assertEquals(false, map.isMyLocationEnabled)
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun onceTheLocationIsGrantedTheMapShowsIt() {
+        deviceMarkers(3)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A new screen is built after the grant, so the check does not depend on the first screen
         // noticing it.
-        val again = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
-        assertEquals(true, waitFor { again.findViewById<MapView>(R.id.mapView) }.map().isMyLocationEnabled)
-    }
-
-    @Test
-    fun theMapTypeSheetChangesTheTypeAndItsLayers() {
-        deviceMarkers(3)
-        activity.findViewById<View>(R.id.fabMapType).performClick()
-        val sheet = waitFor { (activity.supportFragmentManager.findFragmentByTag("map_type_dialog_fragment") as DialogFragment?)?.view }
+        assertEquals(true, mapOfANewMainScreen().isMyLocationEnabled)
+    }
+
+    @Test
+    fun theMapTypeSheetChangesTheType() {
+        val sheet = openMapTypeSheet()
         // The third map-type row stores 3 under map_type_key and switches the map to satellite.
-        waitFor { sheet.findViewById<RecyclerView>(R.id.rcMapType).findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        sheetRow(sheet, R.id.rcMapType, 2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, ShPref.getInt("map_type_key", 1))
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-
-        // The utility rows by position are: 0 tails, 1 geofences, 2 points of interest, 3 live
-        // traffic. Each click flips a stored flag, and the map follows it.
-        waitFor { sheet.findViewById<RecyclerView>(R.id.rcUtilities).findViewHolderForAdapterPosition(1) }.itemView.performClick()
+    }
+
+    @Test
+    fun theGeofencesRowStoresItsFlagAndTheGeofencesShow() {
+        val sheet = openMapTypeSheet()
+        sheetRow(sheet, R.id.rcUtilities, 1).performClick()
         assertEquals(true, ShPref.getBoolean("geofences_status_selected", false))
         waitFor { map.polygons.takeIf { it.size == 2 } }
-
-        val utilities = sheet.findViewById<RecyclerView>(R.id.rcUtilities)
+    }
+
+    @Test
+    fun theTailsRowClearsTheTailAndDrawsItAgain() {
+        val sheet = openMapTypeSheet()
         // A tail has to be drawn before tails are switched off, otherwise the empty check below
         // would pass without testing anything.
-        waitFor { map.polylines.firstOrNull { it.points.isNotEmpty() } }
-        utilities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOnlyTheTailOfTruck1()
+        sheetRow(sheet, R.id.rcUtilities, 0).performClick()
         assertEquals(false, ShPref.getBoolean("tails_status_selected", true))
         // With tails off, no polyline keeps any points; emptied polylines may still remain on the
         // map.
-        waitFor { map.polylines.none { it.points.isNotEmpty() }.takeIf { it } }
-        utilities.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(true, ShPref.getBoolean("live_traffic_selected", false))
-        assertEquals(true, map.isTrafficEnabled)
-
-        // Quick toggles (on, off, on) overlap their rebuilds; Truck 1 keeps one tail.
-        val tails = waitFor { utilities.findViewHolderForAdapterPosition(0) }.itemView
+        drawnTails(0)
+        sheetRow(sheet, R.id.rcUtilities, 0).performClick()
+        assertEquals(true, ShPref.getBoolean("tails_status_selected", false))
+        assertOnlyTheTailOfTruck1()
+    }
+
+    @Test
+    fun quickTogglesOfTheTailsRowLeaveOneWholeTail() {
+        val sheet = openMapTypeSheet()
+        assertOnlyTheTailOfTruck1()
+        sheetRow(sheet, R.id.rcUtilities, 0).performClick()
+        drawnTails(0)
+        // Quick toggles (on, off, on) overlap their rebuilds; Truck 1 keeps one tail. The row is
+        // looked up once, because waiting for it between the clicks could let a rebuild finish.
+        val tails = sheetRow(sheet, R.id.rcUtilities, 0)
         // Three clicks leave tails on. The pause and the idle let the overlapping rebuilds finish.
         repeat(3) { tails.performClick() }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, ShPref.getBoolean("tails_status_selected", false))
         // Exactly one polyline remains, so the overlapping rebuilds left no duplicate tail.
         assertEquals(1, map.polylines.size)
-    }
-
-    @Test
-    fun theNavigationTabOpensTheToolsAndEachToolOpens() {
+        // It is the whole tail and not an emptied polyline.
+        assertOnlyTheTailOfTruck1()
+    }
+
+    @Test
+    fun theTrafficRowSwitchesTheTrafficOnAndOff() {
+        val sheet = openMapTypeSheet()
+        assertEquals(false, map.isTrafficEnabled)
+        sheetRow(sheet, R.id.rcUtilities, 3).performClick()
+        assertEquals(true, ShPref.getBoolean("live_traffic_selected", false))
+        assertEquals(true, map.isTrafficEnabled)
+        sheetRow(sheet, R.id.rcUtilities, 3).performClick()
+        assertEquals(false, ShPref.getBoolean("live_traffic_selected", true))
+        assertEquals(false, map.isTrafficEnabled)
+    }
+
+    @Test
+    fun eachButtonOfTheNavigationTabOpensItsScreen() {
         val pager = activity.findViewById<ViewPager>(R.id.vpNavigation)
         // The navigation pager has three pages.
         assertEquals(3, pager.adapter!!.count)
@@ -224,8 +306,12 @@
             ),
             opened
         )
-
-        // The tools screen is built directly here, not through the intent the button started.
+    }
+
+    @Test
+    fun eachToolOpensItsScreen() {
+        deviceMarkers(3)
+        // The tools screen is built directly here, not through the navigation tab's button.
         val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
         val list = tools.findViewById<RecyclerView>(R.id.rvTools)
         // Intents started while building are dropped, so only the row taps are read.
